Every setting flow in Tracking2DataStoreManager emits again whenever any key in the tracking2 store changes, even if its own value is the same as before. Storing a new last send time, for example, makes the send interval, batch size and enabled flows all repeat themselves, so a collector that reacts to an emission does needless work or restarts for nothing. Each flow should emit its current value when collected and afterwards only when that value really changes. Defaults, stored keys and the public flow names and types must stay as they are.

All the flows in this class are built the same way: each takes `dataStore.data`, maps the snapshot to one key and falls back to a default. `dataStore.data` emits a whole `Preferences` snapshot whenever anything in the file changes, and `map` passes on one result per snapshot. Nothing after the `map` compares the result with the previous one, so a change to one key produces an emission from every flow that is being collected. The class comment even records this as the current behaviour.

This matters here because the file mixes two kinds of data. Most keys are settings that rarely change, but `LAST_SEND_TRACKING_TIME` is a running timestamp, which is probably stored after each send. Every such write therefore looks like a configuration change to anyone collecting the intervals, the batch size or the enabled flags. If a collector restarts a timer on each value of `sendIntervalInSecondsFlow`, the send itself would disturb the schedule. I still have to check whether any collector does that, but the flow should not invite it.

A concrete case shows the difference. Suppose nothing is stored, a collector is active on `sendIntervalInSecondsFlow`, and the last send time then becomes 1700000000000. Under the present lines the collector receives 300 from the default `60 * 5`, and then 300 again for the second snapshot. Under the new lines it receives 300 once, while a collector of `lastSendTrackingTimeFlow` still sees 0 followed by 1700000000000.

The fix is `distinctUntilChanged()` after the `map`. It has to come after the `map` and not before it, because two snapshots that differ only in the timestamp are different `Preferences` values, and filtering those would remove nothing useful. As fifteen flows need the same treatment, I put the lookup, the fallback and the filter into one private generic function, `settingFlow`, which takes the key and the default. That way no flow can miss the filter, and each property shows only its key and its fallback. Repeating the operator on each property would also work, but the next setting could easily be added without it.

I considered two other routes. Moving the timestamp into its own store would quiet the settings flows after a send, but it would abandon the value already saved on devices, and a change to one setting would still wake all the others. Turning the flows into `StateFlow`s would also drop equal values, but it needs a coroutine scope that this class does not have, and it would change how the flows start and share work. Filtering each cold flow keeps the declared types and the constructor as they are. The constructor matters because the generated factory calls `Tracking2DataStoreManager(appContext)`.

The operator always lets the first value of each collection through, so a caller that reads a flow with `first()` still gets the stored value or the default. Only consecutive repeats are dropped: if the batch size goes from 100 to 50 and back to 100, and the collector sees each snapshot, it receives all three values. The fallback is applied before the comparison, so storing a value equal to the default is also silent. With the validation key unset, storing false makes the present flow emit false twice, whereas the new one emits it once; storing true still gives false and then true.

Two comments become wrong and need to change with the code. The class comment says that no flow filters repeated values, and the comment above `setIsValidationEnabledByDebugDrawer` promises that the validation flow emits the new value after the edit, which now holds only if the value differs from the last one emitted. A collector that relies on the repeats as a signal that something in the store changed would stop receiving them. That use seems unlikely, but it is worth a search before merging.

A test should collect `sendIntervalInSecondsFlow`, store a last send time, then store a different interval, and expect exactly the default followed by the new interval. A second test should store false under the unset validation key and then true, and expect only false and true. I would also check that a fresh collection after those writes starts with the current value, since that is what one-off readers depend on.

@@ -3,8 +3,9 @@
  * as a Flow that maps the stored snapshot to a single value with a fallback default. Most settings
  * come as a pair of keys: one written by the plain setters and one written by the debug-drawer
  * setters. This class never combines the two, so collectors decide which value wins. Each setter
- * is a suspend call that runs one atomic edit. Every flow maps the same dataStore.data and none
- * filters repeated values, so a change to any key makes all of them re-emit.
+ * is a suspend call that runs one atomic edit. Every flow maps the same dataStore.data, which emits
+ * on a change to any key, and drops consecutive repeats, so a flow re-emits only when its own value
+ * changes.
  */
 package com.meltarix.portal.manager
 
@@ -19,6 +20,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -71,18 +73,23 @@
 
     private val dataStore: DataStore<Preferences> = appContext.datastore
 
+    // dataStore.data emits a snapshot for a change to any key, so the value is compared after the
+    // lookup and the fallback; a write to another key then causes no emission here.
+    private fun <T> settingFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
+
     // Emits 0 until a time is stored, so a caller subtracting it from the current time treats the
     // whole clock value as elapsed.
-    val lastSendTrackingTimeFlow: Flow<Long> = dataStore.data
-        .map { preferences -> preferences[LAST_SEND_TRACKING_TIME] ?: 0L }
+    val lastSendTrackingTimeFlow: Flow<Long> = settingFlow(LAST_SEND_TRACKING_TIME, 0L)
 
     // Falls back to a literal false rather than to DEFAULT_TRACKING2_VALIDATION__ENABLED, so
     // changing only that constant does not change what this flow emits.
-    val debugDrawerIsTracking2ValidationEnabledFlow = dataStore.data
-        .map { preferences -> preferences[DEBUG_DRAWER_IS_TRACKING2_VALIDATION_ENABLED] ?: false }
+    val debugDrawerIsTracking2ValidationEnabledFlow = settingFlow(DEBUG_DRAWER_IS_TRACKING2_VALIDATION_ENABLED, false)
 
     // Writes only the debug-drawer validation key; debugDrawerIsTracking2ValidationEnabledFlow
-    // emits the new value after the edit completes.
+    // emits the new value after the edit completes, unless it equals the value last emitted.
     suspend fun setIsValidationEnabledByDebugDrawer(isEnabled: Boolean) {
         dataStore.edit { preferences -> preferences[DEBUG_DRAWER_IS_TRACKING2_VALIDATION_ENABLED] = isEnabled }
     }
@@ -98,24 +105,24 @@
      * Values set by Cocos and by the debug drawer are kept under separate keys; each flow emits its default
      * until a value is stored.
      */
-    val isTracking2EnabledFlow: Flow<Boolean> = dataStore.data.map { preferences -> preferences[IS_TRACKING2_ENABLED] ?: false }
-    val debugDrawerIsTracking2EnabledFlow: Flow<Boolean> = dataStore.data.map { preferences -> preferences[DEBUG_DRAWER_IS_TRACKING2_ENABLED] ?: false }
-    val debugDrawerIsTracking2LogcatCompactFormatEnabledFlow: Flow<Boolean> = dataStore.data.map { preferences -> preferences[DEBUG_DRAWER_IS_TRACKING2_LOGCAT_COMPACT_FORMAT_ENABLED] ?: false }
+    val isTracking2EnabledFlow: Flow<Boolean> = settingFlow(IS_TRACKING2_ENABLED, false)
+    val debugDrawerIsTracking2EnabledFlow: Flow<Boolean> = settingFlow(DEBUG_DRAWER_IS_TRACKING2_ENABLED, false)
+    val debugDrawerIsTracking2LogcatCompactFormatEnabledFlow: Flow<Boolean> = settingFlow(DEBUG_DRAWER_IS_TRACKING2_LOGCAT_COMPACT_FORMAT_ENABLED, false)
     // Both the plain and debug-drawer keys default to 1000 events and, below, to a batch size of
     // 100, so the pairs agree until one side is set.
-    val maxEventCountToStoreFlow: Flow<Int> = dataStore.data.map { preferences -> preferences[MAX_EVENT_COUNT_TO_STORE] ?: 1000 }
-    val debugDrawerMaxEventCountToStoreFlow: Flow<Int> = dataStore.data.map { preferences -> preferences[DEBUG_DRAWER_MAX_EVENT_COUNT_TO_STORE] ?: 1000 }
-    val batchSizeFlow: Flow<Int> = dataStore.data.map { preferences -> preferences[BATCH_SIZE] ?: 100 }
-    val debugDrawerBatchSizeFlow: Flow<Int> = dataStore.data.map { preferences -> preferences[DEBUG_DRAWER_BATCH_SIZE] ?: 100 }
+    val maxEventCountToStoreFlow: Flow<Int> = settingFlow(MAX_EVENT_COUNT_TO_STORE, 1000)
+    val debugDrawerMaxEventCountToStoreFlow: Flow<Int> = settingFlow(DEBUG_DRAWER_MAX_EVENT_COUNT_TO_STORE, 1000)
+    val batchSizeFlow: Flow<Int> = settingFlow(BATCH_SIZE, 100)
+    val debugDrawerBatchSizeFlow: Flow<Int> = settingFlow(DEBUG_DRAWER_BATCH_SIZE, 100)
     // 60 * 24 * 7 = 10080 minutes, one week.
-    val expireThresholdInMinutesFlow: Flow<Int> = dataStore.data.map { preferences -> preferences[EXPIRE_THRESHOLD_IN_MINUTES] ?: 60 * 24 * 7 }
-    val debugDrawerExpireThresholdInMinutesFlow: Flow<Int> = dataStore.data.map { preferences -> preferences[DEBUG_DRAWER_EXPIRE_THRESHOLD_IN_MINUTES] ?: 60 * 24 * 7 }
+    val expireThresholdInMinutesFlow: Flow<Int> = settingFlow(EXPIRE_THRESHOLD_IN_MINUTES, 60 * 24 * 7)
+    val debugDrawerExpireThresholdInMinutesFlow: Flow<Int> = settingFlow(DEBUG_DRAWER_EXPIRE_THRESHOLD_IN_MINUTES, 60 * 24 * 7)
     // 60 * 5 = 300 seconds, five minutes.
-    val sendIntervalInSecondsFlow: Flow<Int> = dataStore.data.map { preferences -> preferences[SEND_INTERVAL_IN_SECONDS] ?: 60 * 5 }
-    val debugDrawerSendIntervalInSecondsFlow: Flow<Int> = dataStore.data.map { preferences -> preferences[DEBUG_DRAWER_SEND_INTERVAL_IN_SECONDS] ?: 60 * 5 }
+    val sendIntervalInSecondsFlow: Flow<Int> = settingFlow(SEND_INTERVAL_IN_SECONDS, 60 * 5)
+    val debugDrawerSendIntervalInSecondsFlow: Flow<Int> = settingFlow(DEBUG_DRAWER_SEND_INTERVAL_IN_SECONDS, 60 * 5)
     // 60 * 30 = 1800 seconds, half an hour.
-    val visitIntervalInSecondsFlow: Flow<Int> = dataStore.data.map { preferences -> preferences[VISIT_INTERVAL_IN_SECONDS] ?: 60 * 30 }
-    val debugDrawerVisitIntervalInSecondsFlow: Flow<Int> = dataStore.data.map { preferences -> preferences[DEBUG_DRAWER_VISIT_INTERVAL_IN_SECONDS] ?: 60 * 30 }
+    val visitIntervalInSecondsFlow: Flow<Int> = settingFlow(VISIT_INTERVAL_IN_SECONDS, 60 * 30)
+    val debugDrawerVisitIntervalInSecondsFlow: Flow<Int> = settingFlow(DEBUG_DRAWER_VISIT_INTERVAL_IN_SECONDS, 60 * 30)
 
     // Each setter edits exactly one key and suspends until the edit is written. Values are stored
     // as given with no range check, so zero or negative ints reach the flows unchanged.
